The serial scanner tests only check that labels arrive and what they decode to. The input queue that an application relies on is never exercised, on any of the four serial interpretations. Nothing checks that DataCount counts held labels, that ClearInput drops them, that AutoDisable turns the device off after a read, or that FreezeEvents holds delivery back. Nothing checks either that DataEventEnabled really drops back to false after each delivery. A regression in the queue handling of one interpretation would go unnoticed. Cover this behaviour for every entry.

Today the class opens each of the four jpos.xml entries (SerialScanner, Scanner8xxx, Scanner9xxx, SingleCableScanner) against a scanner device on a pty pair. It checks labels, health, directIO, statistics, claim and firmware. Besides inquiryLabelIsTheWord, which reads a single label, the only place that touches the input queue is labelsArriveAsDataEvents. It sends two labels, enables data events, and reads ScanDataLabel and ScanDataType after each DataEvent. Its comment says that delivering a DataEvent turns DataEventEnabled off again. The test depends on that, because it calls setDataEventEnabled(true) a second time, but it never asserts it. If the service left the flag on, the test would still pass.

The queue itself is never observed. A label that has been read but not yet delivered is the state that DataCount, ClearInput, AutoDisable and FreezeEvents are all about. Every interpretation feeds the same queue from its own parsing path, so a label could be parsed correctly but never counted. It could also survive a clear or be delivered while frozen, and no test here would notice. That gap is what I want to close. The behaviour belongs to the scanner service's job, not to any one device.

I start by sharpening the existing cases. In labelsArriveAsDataEvents I add assertFalse(scanner.getDataEventEnabled()) after each of the two deliveries. That turns the comment into a check. inquiryLabelIsTheWord gets the same assertion after its single delivery. These only add checks. No existing assertion is loosened or dropped.

The new cases need to see DataCount rise, but labels come in over the port asynchronously. Reading the count right after send would race the reader thread. I add a small static helper, awaitDataCount, next to enabled(). It polls getDataCount every 50 ms until the count reaches the wanted value or 5000 ms have passed, and it returns the last value read. 5000 ms matches the claim wait the file already uses. The loop stops as soon as the count is at least the wanted value. Each test then asserts equality on the returned number, so both a count that never rises and one that overshoots make the test fail. The helper uses only getDataCount, Thread.sleep and System.currentTimeMillis.

The first new case, heldLabelsAreCountedUntilDataEventsAreEnabled, runs on all four entries. It enables the device, asserts DataCount is 0, and sends the same two labels labelsArriveAsDataEvents uses. It then waits for the count to reach 2 while DataEventEnabled is still false. Next it asks host.next for a DataEvent with a short wait. As the firmware test's comment says, host.next returns null when no event arrives in time, so assertNull there means nothing was delivered early. It then enables data events twice and checks that the count falls to 1 and then to 0. The first label must contain 4006381333931 and the second ABC-123.

I use contains rather than equality on the labels because the label text differs per interpretation. For Scanner9xxx, the existing CSV row gives F4006381333931 for the first label and #ABC-123 for the second. For Scanner8xxx the second is KABC-123. For SerialScanner both are the bare digits and ABC-123. contains holds for every row, and it still pins the order, which is what this case is about.

Two example inputs show the difference. Take Scanner9xxx with two labels sent after enable. Under the present lines nothing looks at DataCount, so a service that never counted held labels would pass every test. Under the new lines awaitDataCount must return 2. The first delivery must leave DataCount at 1 with a label containing 4006381333931, and the second must leave 0. Take SerialScanner in labelsArriveAsDataEvents. Today a service that kept DataEventEnabled true after delivering label 4006381333931 of type 104 passes. With the new assertion it fails right after that first delivery.

The second case, clearInputDropsHeldLabels, also runs on all four. It sends one label, waits for a count of 1, calls clearInput, and asserts a count of 0. It then enables data events and asserts that no DataEvent arrives in the short wait, so the cleared label cannot come back late. Finally it sends the Code128 label and checks that exactly this new label is delivered. That shows the queue still works after the clear and that the delivered label is not a leftover.

The third case, autoDisableTurnsTheDeviceOffAfterALabel, sets AutoDisable and enables data events before sending a label. After the DataEvent it asserts that DeviceEnabled is false and that AutoDisable itself is still true, since the property should not reset itself. It then enables the device and data events again, sends a second label, and checks that the label arrives and the device is off once more. That shows re-enabling restores normal reading rather than leaving the service stuck. I send the second label only after re-enabling, so the test does not depend on what a disabled device does with incoming bytes.

The fourth case, frozenEventsWaitUntilThawed, sets FreezeEvents and DataEventEnabled, sends the EAN13 label, and waits for a count of 1. It asserts that no DataEvent comes in the short wait. It then thaws, expects the event, and checks the label contains 4006381333931, that DataCount is 0 and that DataEventEnabled went back to false. It runs on all four entries like the others.

There are a few edge cases to watch. Each test opens its own TestHost, so AutoDisable and FreezeEvents start from their defaults on every open. The new cases send their labels after enable and consume or clear everything they send, so no leftover bytes on a pty reach the tests that follow. The autoDisable case closes the host while the device is disabled, which close should accept in any state; that is probably already how TestHost.close behaves, but it still has to be checked. The short wait passed to host.next is 2. I read that argument as the same kind of wait limit the file already passes as 20 and 10, so 2 keeps the negative checks cheap.

Other places need small changes too. The class comment gets a sentence saying that the queue properties are checked on every interpretation. The file needs a static import of assertNull, which JUnit's Assertions already provides. No other import is needed, since ValueSource, ParameterizedTest, DataEvent and ScannerService113 are already imported. The stand-in devices map and the send strings are reused exactly as the existing tests use them, so nothing new is asked of the device.

Between them the tests pin down several things. Held labels are counted and not delivered while events are disabled or frozen, and they come out in order with the count falling by one per delivery. ClearInput empties the queue for good. AutoDisable turns the device off after each label without resetting itself. DataEventEnabled drops back to false after every delivery.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alrovel.jpos.TestHost;
@@ -33,7 +34,8 @@
 
 /**
  * The scanner service over RS232, found through jpos.xml and the factory, on the four serial
- * interpretations, each against the serial scanner stand-in on a socat pty pair.
+ * interpretations, each against the serial scanner stand-in on a socat pty pair. The input queue
+ * (DataCount, ClearInput, AutoDisable, FreezeEvents) is checked on every interpretation too.
  */
 class SerialScannerServiceTest {
     /**
@@ -73,6 +75,20 @@
         return host;
     }
 
+    /**
+     * Polls DataCount until it reaches the wanted value or 5000 ms have passed, and returns the
+     * last value read. Labels come in over the port asynchronously, so the count lags the send.
+     */
+    static int awaitDataCount(ScannerService113 scanner, int wanted) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        int count = scanner.getDataCount();
+        while (count < wanted && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            count = scanner.getDataCount();
+        }
+        return count;
+    }
+
     /** The 8xxx and 9xxx label is the first '%' field; the type is the return-type letter's (V 1, K 2). */
     @ParameterizedTest
     @CsvSource({ "SerialScanner, 4006381333931, 104, ABC-123, 110", "Scanner8xxx, A4006381333931, 1, KABC-123, 2",
@@ -91,10 +107,63 @@
         assertEquals(type1, scanner.getScanDataType());
         // Delivering a DataEvent turns DataEventEnabled off again, so it must be set once more
         // before the second label can arrive.
+        assertFalse(scanner.getDataEventEnabled());
         scanner.setDataEventEnabled(true);
         assertNotNull(host.next(DataEvent.class, 20));
         assertEquals(label2, new String(scanner.getScanDataLabel()));
         assertEquals(type2, scanner.getScanDataType());
+        assertFalse(scanner.getDataEventEnabled());
+        host.close();
+    }
+
+    /**
+     * While DataEventEnabled is false the labels are held: DataCount counts them and no DataEvent
+     * arrives. Enabling then delivers them one at a time, in order, each delivery lowering the count.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = { "SerialScanner", "Scanner8xxx", "Scanner9xxx", "SingleCableScanner" })
+    void heldLabelsAreCountedUntilDataEventsAreEnabled(String logicalName) throws Exception {
+        TestHost host = enabled(logicalName);
+        ScannerService113 scanner = (ScannerService113) host.service;
+        assertEquals(0, scanner.getDataCount());
+        devices.get(logicalName).send("EAN13:4006381333931");
+        devices.get(logicalName).send("Code128:ABC-123 K");
+        assertEquals(2, awaitDataCount(scanner, 2));
+        // Nothing is delivered while DataEventEnabled is still false: a short wait gives null.
+        assertNull(host.next(DataEvent.class, 2));
+        assertEquals(2, scanner.getDataCount());
+
+        scanner.setDataEventEnabled(true);
+        assertNotNull(host.next(DataEvent.class, 20));
+        assertEquals(1, scanner.getDataCount());
+        String first = new String(scanner.getScanDataLabel());
+        scanner.setDataEventEnabled(true);
+        assertNotNull(host.next(DataEvent.class, 20));
+        assertEquals(0, scanner.getDataCount());
+        String second = new String(scanner.getScanDataLabel());
+        // The label text differs per interpretation, but the EAN13 label was sent first and must
+        // come first under every one of them.
+        assertTrue(first.contains("4006381333931"));
+        assertTrue(second.contains("ABC-123"));
+        host.close();
+    }
+
+    /** ClearInput drops the held labels: the count falls to zero and no DataEvent follows. */
+    @ParameterizedTest
+    @ValueSource(strings = { "SerialScanner", "Scanner8xxx", "Scanner9xxx", "SingleCableScanner" })
+    void clearInputDropsHeldLabels(String logicalName) throws Exception {
+        TestHost host = enabled(logicalName);
+        ScannerService113 scanner = (ScannerService113) host.service;
+        devices.get(logicalName).send("EAN13:4006381333931");
+        assertEquals(1, awaitDataCount(scanner, 1));
+        scanner.clearInput();
+        assertEquals(0, scanner.getDataCount());
+        scanner.setDataEventEnabled(true);
+        assertNull(host.next(DataEvent.class, 2));
+        // A label scanned after the clear is delivered as usual, and it is the new one.
+        devices.get(logicalName).send("Code128:ABC-123 K");
+        assertNotNull(host.next(DataEvent.class, 20));
+        assertTrue(new String(scanner.getScanDataLabel()).contains("ABC-123"));
         host.close();
     }
 
@@ -109,6 +178,48 @@
         assertNotNull(host.next(DataEvent.class, 20));
         assertEquals("INQ", new String(scanner.getScanDataLabel()));
         assertEquals(4, scanner.getScanDataType());
+        assertFalse(scanner.getDataEventEnabled());
+        host.close();
+    }
+
+    /** With AutoDisable on, the device turns itself off once a label has been read. */
+    @ParameterizedTest
+    @ValueSource(strings = { "SerialScanner", "Scanner8xxx", "Scanner9xxx", "SingleCableScanner" })
+    void autoDisableTurnsTheDeviceOffAfterALabel(String logicalName) throws Exception {
+        TestHost host = enabled(logicalName);
+        ScannerService113 scanner = (ScannerService113) host.service;
+        scanner.setAutoDisable(true);
+        scanner.setDataEventEnabled(true);
+        devices.get(logicalName).send("EAN13:4006381333931");
+        assertNotNull(host.next(DataEvent.class, 20));
+        assertFalse(scanner.getDeviceEnabled());
+        assertTrue(scanner.getAutoDisable());
+        // Enabling again reads the next label, and turns the device off once more.
+        scanner.setDeviceEnabled(true);
+        scanner.setDataEventEnabled(true);
+        devices.get(logicalName).send("Code128:ABC-123 K");
+        assertNotNull(host.next(DataEvent.class, 20));
+        assertTrue(new String(scanner.getScanDataLabel()).contains("ABC-123"));
+        assertFalse(scanner.getDeviceEnabled());
+        host.close();
+    }
+
+    /** FreezeEvents holds a label's DataEvent back until the events are thawed. */
+    @ParameterizedTest
+    @ValueSource(strings = { "SerialScanner", "Scanner8xxx", "Scanner9xxx", "SingleCableScanner" })
+    void frozenEventsWaitUntilThawed(String logicalName) throws Exception {
+        TestHost host = enabled(logicalName);
+        ScannerService113 scanner = (ScannerService113) host.service;
+        scanner.setFreezeEvents(true);
+        scanner.setDataEventEnabled(true);
+        devices.get(logicalName).send("EAN13:4006381333931");
+        assertEquals(1, awaitDataCount(scanner, 1));
+        assertNull(host.next(DataEvent.class, 2));
+        scanner.setFreezeEvents(false);
+        assertNotNull(host.next(DataEvent.class, 20));
+        assertTrue(new String(scanner.getScanDataLabel()).contains("4006381333931"));
+        assertEquals(0, scanner.getDataCount());
+        assertFalse(scanner.getDataEventEnabled());
         host.close();
     }
 
